Villagers keep ending up with the same name as their neighbours. Every call picks a name from the whole list on its own, so repeats show up after only a handful of villagers, even though the list is long. Two villagers called "Wren" in one village make commands and notepad entries that go by name ambiguous. Names should not repeat until every name in the list has been used once in the running game. Fake notepad entries should draw from the same pool. The class comment should describe what uniqueness is and is not promised.

Both `randomName` and `assignName` pick a name with `GENDER_NEUTRAL_NAMES.get(ThreadLocalRandom.current().nextInt(GENDER_NEUTRAL_NAMES.size()))`. Each call is uniform and independent of every earlier call. The class comment admits this: "Names are not tracked, so several villagers can share one." Independent uniform draws collide far sooner than the list length suggests, the usual birthday effect. With a list of n names, two villagers named one after the other already share a name with probability 1/n. By the time a village has a dozen or two named villagers, a shared name is more likely than not. That is the weakness. Commands and the event handlers call `assignName` for each new villager, so a village fills through exactly this path.

The fix is to draw without replacement. I keep a shuffled round holding every name and hand them out from it one at a time. When the round is empty I refill it from `GENDER_NEUTRAL_NAMES` and shuffle again. Within a round no name repeats, and over many rounds each name still turns up equally often, so the spread the uniform draw gave is kept. I rejected two other approaches. One is to redraw until the name differs from the last one; it stops only back-to-back repeats. The other is to look up names already used by villagers in the world; that would mean querying entities from a static helper that has no level to hand, and it is heavier than this file should be.

Both public paths have to share the round. Today `assignName` copies the draw inline, with a comment saying it "Repeats the same draw randomName makes." If I fixed only one copy, the other would keep handing out repeats. I therefore move the draw into one private `drawName` method. `randomName` returns its result, and `assignName` calls it in place of the copied expression. The fake `GenEntry` in the notepad gets its name from `randomName`, so it now takes from the same round and cannot take a name a real villager is holding in that round. Callers still get a plain `String` and `assignName` still returns nothing, so every call site compiles and behaves as before, apart from the wider spread of names.

State makes thread safety matter where it did not before. The old draw was stateless, and `ThreadLocalRandom` made it safe from any thread. The round is a mutable `ArrayList`, and `randomName` may well be called off the server thread by the notepad code. So `drawName` is `static synchronized`, and the bag and the last-drawn name are touched only inside it. The lock is held only for a list removal, or once per round for a shuffle of the list, so contention is no concern. `Collections.shuffle` gets `ThreadLocalRandom.current()`, which keeps the source of randomness the same.

The round boundary is an edge case. A fresh shuffle could put the name just handed out at the end of the new round, and since I draw from the end, the same name would come out twice in a row across the boundary. I remember the last drawn name. After refilling, if the end slot holds that name, I swap it with slot 0. The `last > 0` check keeps this sound even for a one-name list, where a repeat cannot be avoided anyway. On the very first refill `lastDrawn` is null, and `equals(null)` is false, so nothing is swapped.

Here are two examples. Say a fresh round ends in "Sage" and then "Wren". Today the next two `assignName` calls could both return the same name, with chance 1/size. With the new lines the first returns "Wren", which leaves the bag, and the second returns "Sage", so they cannot match. At a boundary, say the last name of a round is "Wren" and the reshuffle happens to put "Wren" in the final slot. It is swapped to index 0, so the first draw of the new round is some other name, and "Wren" comes out only at the end of that round.

Some behaviour stays the same. An already named villager, or the villagernames mod being loaded, still makes `assignName` return before any draw, so those calls take no name from the round and the comment about the early returns stays true. The name still reaches the villager through `Component.m_237113_` and `m_6593_` exactly as now.

Several comments need correcting. The class comment's claim that names are not tracked becomes half false. I rewrite it to say that no name repeats until each has been handed out once in the running game. It also says plainly that the round lives only in memory, so names already stored on villagers from earlier sessions are not known and a repeat after a restart can still happen. I do not want to promise more than the fix gives. The comment on `GENDER_NEUTRAL_NAMES` says its size "sets the draw range". Now the list fills each round, and adding or removing names still needs no other change. The inline comment in `randomName` about `nextInt(size)` goes away along with that expression. The refill comment keeps the note about `ThreadLocalRandom`. The new imports are `ArrayList` and `Collections`.

A test should call `randomName` as many times as there are names and check that each list entry comes back exactly once. It should then check that the next call differs from the one before it, which pins the boundary swap. A second check can name fresh villagers through `assignName` in a loop and assert that no two share a name while the count stays within one round.

@@ -1,11 +1,14 @@
 /*
- * Gives unnamed villagers a random name drawn uniformly from a fixed list of gender-neutral names,
- * unless the villagernames mod is loaded. randomName only draws a name, while assignName draws the
- * same way and applies it to the villager. Names are not tracked, so several villagers can share
- * one.
+ * Gives unnamed villagers a random name drawn from a fixed list of gender-neutral names, unless the
+ * villagernames mod is loaded. randomName only draws a name, while assignName draws the same way
+ * and applies it to the villager. Draws come from a shuffled round of the whole list, so no name
+ * repeats until every name has been handed out once in the running game; names already stored on
+ * villagers from earlier sessions are not tracked, so a repeat across restarts is still possible.
  */
 package io.github.valtetor.psychovillagers.villager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -16,7 +19,7 @@
 public final class VillagerNaming {
 	
 	/**
-	 * An immutable list whose size sets the draw range, so adding or removing names needs no other
+	 * An immutable list that fills every round of draws, so adding or removing names needs no other
 	 * change.
 	 */
 	private static final List<String> GENDER_NEUTRAL_NAMES = List.of(
@@ -47,12 +50,35 @@
 			"Sedge", "Tide", "Urban", "Vein", "Whisp"
 	);
 
+	/**
+	 * Names left in the current round, drawn from the end; guarded by the class lock.
+	 */
+	private static final List<String> NAME_BAG = new ArrayList<>();
+
+	/**
+	 * The name handed out most recently, so a fresh round never starts with it; guarded by the
+	 * class lock.
+	 */
+	private static String lastDrawn;
+
 	public static String randomName() {
-		// nextInt(size) yields 0 to size - 1, so each name is equally likely; ThreadLocalRandom
-		// gives each thread its own generator.
-		return GENDER_NEUTRAL_NAMES.get(
-				ThreadLocalRandom.current().nextInt(GENDER_NEUTRAL_NAMES.size())
-		);
+		return drawName();
+	}
+
+	private static synchronized String drawName() {
+		if (NAME_BAG.isEmpty()) {
+			// Refill with every name in a new random order; ThreadLocalRandom gives each thread
+			// its own generator.
+			NAME_BAG.addAll(GENDER_NEUTRAL_NAMES);
+			Collections.shuffle(NAME_BAG, ThreadLocalRandom.current());
+			// Draws come from the end, so move the previous round's last name away from there
+			int last = NAME_BAG.size() - 1;
+			if (last > 0 && NAME_BAG.get(last).equals(lastDrawn)) {
+				Collections.swap(NAME_BAG, 0, last);
+			}
+		}
+		lastDrawn = NAME_BAG.remove(NAME_BAG.size() - 1);
+		return lastDrawn;
 	}
 
 	public static void assignName(Villager villager) {
@@ -67,10 +93,8 @@
 			return;
 		}
 
-		// Repeats the same draw randomName makes.
-		String name = GENDER_NEUTRAL_NAMES.get(
-				ThreadLocalRandom.current().nextInt(GENDER_NEUTRAL_NAMES.size())
-		);
+		// Takes from the same round as randomName, so the two never hand out a repeat
+		String name = drawName();
 
 		villager.m_6593_(Component.m_237113_(name));
 	}
